The travel-assistance banner on the trip details screen can only be shown in a tappable state. When its action cannot be used for a moment, for example while a replanned trip is still loading, a screen can only hide the banner or hand it a click handler that does nothing. In the second case the banner still looks and behaves like a live control and explains nothing. Let callers optionally mark the banner as unavailable with a short explanation. It should then look inactive, ignore taps, be reported as disabled to assistive technology and show the explanation. Existing calls must keep today's look and behaviour.

The banner has two variants, INFO and REPLAN_WITH_TRAVEL_ASSISTANCE, and the public composable takes a type, a click handler and a modifier. Nothing in that signature can express that the action exists but cannot be used at the moment. The private Content composable applies clickable with only an onClick lambda, and clickable is enabled by default, so every banner on screen is a live control.

That leaves a caller two poor options. It can leave the banner out, which probably makes the rest of the trip details jump when the banner comes back. Or it can pass an empty lambda, in which case the banner keeps its press feedback and its normal colours, and still presents itself to accessibility services as something that can be activated. A traveller taps, nothing happens, and there is no hint why. For an entry point to travel assistance that is an especially bad result, since its audience probably includes many people who rely on a screen reader.

The first decision is the shape of the new input. The usual Compose answer is an enabled Boolean, but a Boolean alone gives a greyed-out banner with no explanation, and a Boolean plus an optional text permits combinations that contradict each other, such as enabled with a reason for being disabled. I prefer a single nullable String, unavailableReason. Null means available and any other value means unavailable, so the state and its explanation cannot drift apart, and whoever switches the banner off has to supply the words for it.

The text comes from the caller as a finished string, not from a new entry in the when over banner types. The banner knows which variant it draws, but it does not know whether a request is running or the connection is gone. The caller knows that, and it can pass an already localized sentence. This also means the change needs no new string resource.

The parameter goes last in the public signature, after modifier, with null as its default. Placed there, both named and positional calls that are valid today still compile and mean the same thing. Both branches of the when have to forward it, because either variant can be unavailable. In Content the parameter has no default, so a third variant added later cannot silently forget to pass it.

Inside Content the state is derived once, as isAvailable, and it drives two things. The first is the enabled argument of clickable. I keep the clickable modifier in place and switch it off; adding it conditionally would be the worse choice. A disabled clickable swallows no callback by trickery, it simply never calls onClick, and it still merges the content of the banner into one semantics node that is marked as disabled. A screen reader can therefore read the label and the explanation together. Dropping the modifier would lose both the merging and the disabled state.

The second is the appearance. I would like a theme colour meant for disabled content, but the colour these lines use for icon and text is buttonTertiaryText, and I do not want to guess at the name of another token. Modifier.alpha from Compose UI gives the same effect on top of the existing colour and works in both the day and the night theme. The value is 0.38f, the opacity Material uses for disabled content. For an available banner the alpha is 1f, and Compose then adds no layer at all, so the drawing of today's banners is not touched.

Only the icon and the label are dimmed. Putting the alpha on the whole banner would be less code, but it would also fade the explanation, which is the one thing that must be easy to read in this state. It would make the bgElevated background translucent as well, so whatever lies behind the banner would shine through. So the alpha is handed to the two elements that represent the action, and the reason is drawn at full strength.

The explanation belongs directly under the label. If I place it as a separate child next to the divider, I have to reproduce the start offset by hand, and that offset differs per variant: the text has a start padding of 0.dp when the icon is there and BannerContentPadding when it is not. Instead I move the label into a small private composable, BannerText, whose Column receives the padding that the label carries today. The reason is the second child of that Column and lines up with the label in both variants without any arithmetic. It uses the same type style as the label, because that is the style already in use here, and the dimmed label gives enough contrast between the two.

The gap between the two texts comes from Arrangement.spacedBy with a new getter, BannerReasonSpacing, equal to spacing_2 and composable like its neighbours because it reads the theme. spacedBy only puts space between children. With a single child it adds nothing, so an available banner gets the label with the same padding around it as now and does not grow.

Take REPLAN_WITH_TRAVEL_ASSISTANCE with a handler that starts replanning. Today a tap always runs the handler, and a second tap during loading runs it again unless the caller guards against that. With unavailableReason left at null, enabled is true, the alpha is 1f and the Column holds one text, so the result is the same as before. If the caller passes a sentence while the request is running, enabled is false and the second tap does not reach the handler. The label is drawn at 0.38f and the sentence appears under it.

Now take INFO with the reason "Not available for this trip". The present lines have no way to say this at all. With the new lines the external-link icon remains, dimmed, in the same horizontal position, and so does the label next to it. Keeping the icon is deliberate: the banner stays recognisable as the same item, and nothing shifts sideways when it becomes available again. An empty string is a corner case. It is not null, so the banner becomes unavailable with an empty second line. I do not reinterpret it, since treating it as available would let taps through against the caller's apparent intent. The documentation of the function says that null is what leaves the banner tappable.

Tests should pin down three things, using the tag that already sits on the whole banner. Without a reason, the node is enabled and a click calls the handler once. With a reason, the node is not enabled, a click does not call the handler, and both the label and the reason can be found. After recomposition from a reason back to null, the reason is gone and clicks arrive again. Both banner types deserve the second check, because each branch forwards the value on its own.

The opening comment of the file describes what is passed to Content and what Content draws, so it has to mention the reason and the inactive state. I also add a day and night preview of the unavailable INFO banner. That variant combines the icon, the dimmed label and the reason, so it shows at a glance whether the alignment and the contrast hold up in both themes.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable travel-assistance banner for the trip details screen in Compose. The public
  * composable turns each banner type into a localized label and an isExternal flag. It passes
- * these, along with the caller's click handler and modifier, to the private Content composable,
- * which draws an optional icon, the text and a bottom divider. Spacing comes from theme getters,
- * so it can only be read during composition.
+ * these, along with the caller's click handler, modifier and optional unavailable reason, to the
+ * private Content composable, which draws an optional icon, the text, the reason if there is one
+ * and a bottom divider. A banner with a reason is dimmed and cannot be tapped. Spacing comes from
+ * theme getters, so it can only be read during composition.
  */
 package nl.ns.feature.planner.trip.travelassistance
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,11 +39,19 @@
  */
 const val TEST_TAG_TRAVEL_ASSISTANCE_BANNER = "travel-assistance-banner"
 
+/**
+ * Shows the banner for [bannerType] and calls [onClick] when it is tapped.
+ *
+ * Pass a localized [unavailableReason] when the action cannot be used right now. The banner then
+ * keeps its label, but is dimmed, ignores taps and shows the reason below the label. Null, the
+ * default, leaves the banner tappable.
+ */
 @Composable
 fun TripDetailsTravelAssistanceBanner(
     bannerType: TravelAssistanceHelpBannerType,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
     // INFO leads to an external destination and shows the external-link icon, while the replanning
     // banner shows no icon.
@@ -50,6 +60,7 @@
             Content(
                 text = stringResource(R.string.toegankelijkheid_gaNaarNSReisassistentie),
                 isExternal = true,
+                unavailableReason = unavailableReason,
                 onClick = onClick,
                 modifier = modifier
             )
@@ -59,6 +70,7 @@
             Content(
                 text = stringResource(R.string.toegankelijkheid_planMetNSReisassistentie),
                 isExternal = false,
+                unavailableReason = unavailableReason,
                 onClick = onClick,
                 modifier = modifier
             )
@@ -70,16 +82,24 @@
 private fun Content(
     text: String,
     isExternal: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isAvailable = unavailableReason == null
+    // Only the icon and the label are dimmed. The reason stays at full strength, because it is what
+    // the traveller has to read while the banner cannot be tapped.
+    val actionAlpha = if (isAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
+
     // The caller's modifier is applied before background and clickable, so its size or padding
     // sits outside the tinted, clickable area. The divider is inside the Column and is part of the
     // click target.
     Column(
         modifier = modifier
             .background(NesTheme.colors.bgElevated)
-            .clickable(onClick = { onClick() })
+            // When disabled, clickable still merges the label and the reason into one node and marks
+            // it as disabled, so a screen reader does not present the banner as an active control.
+            .clickable(enabled = isAvailable, onClick = { onClick() })
             .testTag(TEST_TAG_TRAVEL_ASSISTANCE_BANNER),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -93,7 +113,9 @@
             if (isExternal) {
                 NesIcon(
                     resId = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external,
-                    modifier = Modifier.padding(horizontal = BannerIconSpacing),
+                    modifier = Modifier
+                        .padding(horizontal = BannerIconSpacing)
+                        .alpha(actionAlpha),
                     type = NesIconType.Size32x32,
                     tint = NesTheme.colors.buttonTertiaryText
                 )
@@ -102,20 +124,57 @@
             // When the icon is shown, its own horizontal spacing_2 padding already separates it
             // from the text, so the start padding is 0. Without the icon, the padding is spacing_3
             // on the start, end, top and bottom.
-            NesText(
+            BannerText(
+                text = text,
+                unavailableReason = unavailableReason,
+                labelAlpha = actionAlpha,
                 modifier = Modifier
                     .padding(start = if (isExternal) 0.dp else BannerContentPadding, end = BannerContentPadding)
-                    .padding(vertical = BannerContentPadding),
-                text = text,
+                    .padding(vertical = BannerContentPadding)
+            )
+        }
+        NesDivider(
+            type = NesDividerType.default
+        )
+    }
+}
+
+/**
+ * Draws the label and, for an unavailable banner, the reason below it. Both share one Column, so
+ * the reason lines up with the label whether or not an icon precedes them.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    unavailableReason: String?,
+    labelAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(BannerReasonSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        NesText(
+            modifier = Modifier.alpha(labelAlpha),
+            text = text,
+            style = NesTypography.textBoldLg,
+            color = NesTheme.colors.buttonTertiaryText
+        )
+        if (unavailableReason != null) {
+            NesText(
+                text = unavailableReason,
                 style = NesTypography.textBoldLg,
                 color = NesTheme.colors.buttonTertiaryText
             )
         }
-        NesDivider(
-            type = NesDividerType.default
-        )
-    }
-}
+    }
+}
+
+/**
+ * The opacity that Material uses for disabled content.
+ */
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
 
 /**
  * These getters are composable because NesTheme.dimens is only readable inside composition, so a
@@ -123,6 +182,9 @@
  */
 private val BannerContentPadding: Dp
     @Composable get() = NesTheme.dimens.spacing_3
+
+private val BannerReasonSpacing: Dp
+    @Composable get() = NesTheme.dimens.spacing_2
 
 private val BannerIconSpacing: Dp
     @Composable get() = NesTheme.dimens.spacing_2
@@ -141,6 +203,21 @@
     }
 }
 
+/**
+ * Renders the INFO variant while it is unavailable: dimmed icon and label, with the reason below.
+ */
+@PreviewDayNight
+@Composable
+fun WithInfoButtonUnavailable() {
+    NesTheme {
+        TripDetailsTravelAssistanceBanner(
+            bannerType = TravelAssistanceHelpBannerType.INFO,
+            onClick = {},
+            unavailableReason = "Not available for this trip"
+        )
+    }
+}
+
 @PreviewDayNight
 @Composable
 fun WithRePlanButton() {
